The two follow tests repeat the same setup and the same sequence of reading the count, pressing the button and comparing, and the copies have drifted. The profile test insists that the target already has a follower before the press; the post list test never checks it, so its prepared follower could vanish unnoticed. The setup also swaps the logged-in user out and back by hand. State the shared follow rule once, make both screens meet it in full, and simplify the login setup. Every existing check must stay at least as strict.

Both tests exist to prove one thing: pressing the follow button raises the shown follower count by exactly one. Each spells that out for itself. The profile test reads the count, requires it to be at least one, clicks, settles and compares with the old value plus one. The post list test reads the count, clicks and settles, then folds the comparison into an exact label check. The rule is the same, but the wording is not.

The drift matters because of the missing starting check. The setup sends a follow from another user precisely so the count has something to add to. If that request stopped working, the post list could start at zero followers, show one after the press, and the test would pass. It would then only prove that the count goes from nothing to one, which a screen that simply writes 1 would also satisfy.

The login setup is more roundabout than it needs to be. Each test logs in its own user and then calls followedByAnother, which stores UserUtil.currentUser, logs in again, posts the follow and puts the stored user back. The save and restore are there only because the test's own user is logged in first. If the other user goes first, the second logIn() naturally leaves the right person logged in and there is nothing to restore.

So I fold the login into the setup helper and rename it logInAfterAnotherFollows. It calls logIn(), posts the follow with that user's id, and calls logIn() again. Each test then needs a single line of setup with its target id, 9001 or 9002. The fully qualified User type disappears with the local variable that needed it. The old name would mislead now, since the method also decides who is logged in afterwards.

This order rests on logIn() providing a different user each time and leaving earlier follows in place. The present tests already need the first half, because the follow under test has to count as a new one. The second half is probably true as well, since the first user is put back and used after a second logIn() today, but it still has to be checked by running both tests. If it were wrong, the starting check would fail at once instead of letting a weaker test through.

For the press itself I add pressFollow, which takes the view holding the button and the id of the count label. It looks the label up once, reads the number, requires at least one, clicks follow_button, settles, reads again and asserts an increase of exactly one. Only the count id has to be a parameter: the profile uses count_text and the post list uses follower_count, while the button id is the same in both places.

The helper returns the number after the press because the post list test still needs it. That test compares the whole label, prefix and suffix included, and this is stronger than comparing digits. Dropping it in favour of the shared assertion would loosen the test. Using the returned number keeps the exact text check, and since the helper has already asserted that this number is the old one plus one, the expected label is the same as before.

Take a post list label of 关注数：1人. Today the number read is 1, the press follows, and the expected label is 关注数：2人. With the helper, 1 passes the starting check, the second reading must be 2, and the returned 2 gives the same expected label. Now take 关注数：0人, as if the prepared follow were lost. Today the test expects 关注数：1人 and passes if the screen shows it. Under the new lines it stops before the press, because 0 is not at least 1.

The two screens hand over different kinds of object: the post list has a header row that is a View, while the profile is an Activity. Overloading the helper for both would bring back the duplication I want gone. The profile's decor view is an ordinary View, and an Activity's own findViewById searches that same tree, so passing it finds the same button and label. With that view at hand, the profile name check can also use the text helper that the post list test already uses, instead of a cast followed by getText and toString.

I change fans to take the TextView rather than a string. Its only caller becomes pressFollow, which holds the label, so the conversion to text happens in one place. The digit stripping is untouched, and so is its limitation: digits in the wording around the number would merge into the count. The exact label check on the post list is what guards against that, which is one more reason to keep it.

What follows the press remains specific to each screen and stays in its own test. The profile test still checks that the button no longer takes taps and that the stored post 501 carries follow state 1. The post list test still checks the toast and the button text. Pulling these into the helper would need flags or extra parameters, and they are claims about one screen and not about the shared rule.

The comment at the top of the file describes the old login order and the restore, so it has to change along with the code. The remark about why the count is at least one moves into the helper, next to the assertion it explains, and now covers both screens. No new test is needed: the added strictness is the starting count on the post list, and both existing tests exercise the helper from end to end.

@@ -1,9 +1,10 @@
 /*
  * Tests a user's profile opened from a post and a user's own post list, each with a follow button.
- * Pressing it must raise the shown follower count by exactly one. followedByAnother logs in a
- * second user only to send a follow for the target, then restores the original user. That way the
- * count starts above zero and the tested follow comes from the first user. fans() reads the number
- * out of the displayed label.
+ * Pressing it must raise the shown follower count by exactly one; pressFollow() checks that for
+ * both screens and returns the new count. logInAfterAnotherFollows() logs in one user only to send
+ * a follow for the target, then logs in the test's own user. That way the count starts above zero
+ * and the tested follow comes from someone who has not followed the target yet. fans() reads the
+ * number out of the displayed label.
  */
 package com.torrovel.hulubao;
 
@@ -45,11 +46,13 @@
         TestSupport.host();
     }
 
-    /** Someone else follows the user first, so the count has something to add to. */
-    private static void followedByAnother(String userid) {
-        // The current user is saved first because logIn() replaces UserUtil.currentUser; restoring
-        // it at the end keeps the test's own user logged in.
-        com.torrovel.hulubao.bean.User me = UserUtil.currentUser;
+    /**
+     * Logs in the test's own user after someone else has followed the given one, so the count has
+     * something to add to.
+     */
+    private static void logInAfterAnotherFollows(String userid) {
+        // The other user goes first because logIn() replaces UserUtil.currentUser; the second call
+        // at the end leaves the test's own user logged in.
         TestSupport.logIn();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("otherid", userid);
@@ -58,23 +61,39 @@
         // The request goes to unFollowUrl with state 1, and the assertions below rely on it
         // leaving the target's count at least 1.
         CommonUtil.post(Constant.unFollowUrl, params);
-        UserUtil.currentUser = me;
+        TestSupport.logIn();
     }
 
-    private static int fans(String shown) {
+    private static int fans(TextView count) {
         // Every non-digit is dropped, so a label around the number does not matter, but digits in
         // the label itself would merge into the count.
-        return Integer.parseInt(shown.replaceAll("[^0-9]", ""));
+        return Integer.parseInt(count.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    /**
+     * Presses the follow button inside the given view and checks that the count shown under
+     * countId goes up by exactly one. Returns the count after the press.
+     */
+    private static int pressFollow(View screen, int countId) {
+        TextView count = (TextView) screen.findViewById(countId);
+        int before = fans(count);
+        // At least one, because logInAfterAnotherFollows already had the target followed.
+        assertTrue(before >= 1);
+        screen.findViewById(R.id.follow_button).performClick();
+        TestSupport.settle();
+        int after = fans(count);
+        assertEquals(before + 1, after);
+        return after;
     }
 
     @Test
     public void j28AProfileShowsAlbumsAndPostsAndFollowsTheUser() {
-        TestSupport.logIn();
-        followedByAnother("9001");
+        logInAfterAnotherFollows("9001");
         BbsInfoActivity post = PostTest.open("501");
         post.findViewById(R.id.bbsinfo_image_head).performClick();
         UserInfoActivity profile = TestSupport.start(UserInfoActivity.class, shadowOf(post).getNextStartedActivity());
-        assertEquals("故事编辑部", ((TextView) profile.findViewById(R.id.name_text)).getText().toString());
+        View screen = profile.getWindow().getDecorView();
+        assertEquals("故事编辑部", text(screen, R.id.name_text));
         XListView list = (XListView) profile.findViewById(R.id.list_view);
         // the albums tab first: 9001's two albums
         assertTrue(rows(list) > 0);
@@ -85,13 +104,7 @@
         assertEquals(2, rows(list) - 1);
         assertEquals("编辑部公告", text(row(list, 1), R.id.story_title));
 
-        TextView count = (TextView) profile.findViewById(R.id.count_text);
-        int before = fans(count.getText().toString());
-        // At least one, because followedByAnother already followed 9001.
-        assertTrue(before >= 1);
-        profile.findViewById(R.id.follow_button).performClick();
-        TestSupport.settle();
-        assertEquals(before + 1, fans(count.getText().toString()));
+        pressFollow(screen, R.id.count_text);
         // After following, the button stops taking taps, and the stored post 501 records follow
         // state 1.
         assertFalse(profile.findViewById(R.id.follow_button).isClickable());
@@ -100,19 +113,16 @@
 
     @Test
     public void j29AUsersPostListShowsTheUserAndFollows() {
-        TestSupport.logIn();
-        followedByAnother("9002");
+        logInAfterAnotherFollows("9002");
         BbsListUserActivity posts = TestSupport.start(BbsListUserActivity.class, new Intent().putExtra("userid", "9002"));
         XListView list = (XListView) posts.findViewById(R.id.message_list);
         View head = row(list, 0);
         assertEquals("艺术课堂老师", text(head, R.id.user_name_text));
         assertEquals("周末手工：纸杯小动物", text(row(list, 1), R.id.name_text));
-        int before = fans(text(head, R.id.follower_count));
-        head.findViewById(R.id.follow_button).performClick();
-        TestSupport.settle();
+        int after = pressFollow(head, R.id.follower_count);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", text(head, R.id.follow_button));
         // The exact label is checked, which confirms the label format fans() strips.
-        assertEquals("关注数：" + (before + 1) + "人", text(head, R.id.follower_count));
+        assertEquals("关注数：" + after + "人", text(head, R.id.follower_count));
     }
 }
